Whenever the store screen's top or second banner pager is refreshed, it jumps back to the first page, even if the customer has swiped further along. That is right for a first load, but it loses the customer's place when banners are only being reloaded. Whoever refreshes a banner pager should be able to ask for the open page to be kept, separately for each of the two pagers. If the new list is too short for that page, the last banner should show instead. Refreshes that do not ask for this must still start at the first banner, without animation.

Both pager Runnables do the same two things. They call `notifyDataSetChanged()` on their banner adapter, then look up their `ViewPager2` and call `setCurrentItem(0, false)`. The 0 is fixed, so neither class can tell a first load from a reload of banners that the customer is already swiping through. The adapter call alone does not ask for the first page; the jump comes from the explicit `setCurrentItem`. That second step is therefore what needs an alternative.

I want the choice to sit with whoever creates the Runnable, because only that code knows why it is refreshing. A `keepPage` constructor parameter on each class does this, and its default of false means the first page. `StoreFragment` creates both classes with only itself as the argument, so those calls still compile and still land on page 0 without animation. This also means that nothing changes on screen until a caller passes true. Which refreshes in the fragment should do so is a separate decision that still has to be made there.

An alternative is to guess inside `run()`, for example by going to page 0 only when the pager is already there or when the list size has changed. I reject that because it would silently alter what present callers get, and a list of the same size can still hold entirely different banners. Another option is to drop the `setCurrentItem` call and let the pager settle by itself. That would take away the guaranteed start at the first banner, which a fresh load probably relies on.

The two Runnables differ only in their adapter and their view id. With a second mode, each would need the same lookup, the same bounds handling and the same branch, so I put the paging step into one private function, `showBannerPage`, which takes the fragment, the pager id and the flag. The adapter notification stays in each class, before the paging step as today. The function reads `currentItem` in the same `run()` call as the notification. As I understand `ViewPager2`, it only reconciles its position at the next layout pass, so the value read is still the page that the customer had open.

Take a customer on page 2 of five top banners, counting from 0, when a reload brings five banners again. The present lines call `setCurrentItem(0, false)`, and the customer is back at the first banner. With `keepPage` set to true, `itemCount` is 5, the page stays 2, and no `setCurrentItem` call is made at all. With the default, the result is page 0, exactly as now.

A shrinking list is the case that needs care. If the customer is on page 4 and the reload leaves three banners, the last valid page is 2, so `coerceAtMost(itemCount - 1)` turns 4 into 2 and the pager moves there without animating. If the reload leaves no banners, `itemCount - 1` is -1, and the following `coerceAtLeast(0)` keeps the target from going negative. I chain these two calls instead of using `coerceIn(0, itemCount - 1)`, because `coerceIn` throws when its upper bound is below its lower one.

Two missing-object cases remain. If the fragment has no view, the lookup gives null and the function returns, which matches the present safe calls. If the pager has no adapter yet, there is no count to compare with, so the keeping mode returns and leaves the position alone. The default mode does not look at the adapter and still asks for page 0. Keeping the page means keeping the position, not a particular banner: if the server reorders the list, position 2 may show something else. I say so in the function's comment, since matching by banner would need an identity that these lines do not give me.

Tests should pin the default first: from page 2, each Runnable built with only the fragment ends on page 0. With `keepPage` true, page 2 of five stays 2, and page 4 with three banners left becomes 2. An empty list and a fragment without a view must both pass without an exception. Each check should run for both pagers, with the other pager's position asserted unchanged, because a mixed-up view id is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Small listener and Runnable classes, each holding the StoreFragment and forwarding a tap, error
  * or redraw to it. The adapters receive them as callbacks, and the Runnables are posted to refresh
- * the adapters and pagers.
+ * the adapters and pagers. A banner pager goes back to its first page on a refresh, unless its
+ * Runnable is told to keep the page that is open.
  */
 package com.torraro.shopping.feature.store
 
@@ -51,21 +52,29 @@
     override fun run() = fragment.popularRestaurantAdapter.notifyDataSetChanged()
 }
 
-/** Shows the top banners from the first. */
-class InitViewPagerRunnable(private val fragment: StoreFragment) : Runnable {
+/**
+ * Shows the top banners from the first, or from the page that is open if [keepPage] is set.
+ */
+class InitViewPagerRunnable(
+    private val fragment: StoreFragment,
+    private val keepPage: Boolean = false
+) : Runnable {
     override fun run() {
         fragment.topBannerAdapter.notifyDataSetChanged()
-        // Does nothing if the fragment has no view yet; the pager jumps to the first page without
-        // animating.
-        fragment.view?.findViewById<ViewPager2>(R.id.banner_viewpager_2)?.setCurrentItem(0, false)
+        showBannerPage(fragment, R.id.banner_viewpager_2, keepPage)
     }
 }
 
-class InitViewPagerSecondRunnable(private val fragment: StoreFragment) : Runnable {
+/**
+ * Same as the top pager, for the second banner pager.
+ */
+class InitViewPagerSecondRunnable(
+    private val fragment: StoreFragment,
+    private val keepPage: Boolean = false
+) : Runnable {
     override fun run() {
         fragment.topSecondBannerAdapter.notifyDataSetChanged()
-        // Same as the top pager, for the second banner pager.
-        fragment.view?.findViewById<ViewPager2>(R.id.banner_viewpager_second)?.setCurrentItem(0, false)
+        showBannerPage(fragment, R.id.banner_viewpager_second, keepPage)
     }
 }
 
@@ -80,3 +89,22 @@
         fragment.gotoCategory()
     }
 }
+
+/**
+ * Moves a refreshed banner pager to its first page, or keeps the open position if [keepPage] is
+ * set. The position is kept, not the banner: a reordered list may show another banner there.
+ */
+private fun showBannerPage(fragment: StoreFragment, pagerId: Int, keepPage: Boolean) {
+    // Does nothing if the fragment has no view yet; the pager never animates to the page.
+    val pager = fragment.view?.findViewById<ViewPager2>(pagerId) ?: return
+    if (!keepPage) {
+        pager.setCurrentItem(0, false)
+        return
+    }
+    val itemCount = pager.adapter?.itemCount ?: return
+    // A shorter list falls back to its last page; an empty one gives 0, not -1.
+    val page = pager.currentItem.coerceAtMost(itemCount - 1).coerceAtLeast(0)
+    if (page != pager.currentItem) {
+        pager.setCurrentItem(page, false)
+    }
+}
